Tidy up the report event so that each part of the report can be read in one place. Today the method that reads a part and the method that sets it sit far apart, with an unrelated text helper wedged among the readers. That helper also takes a builder, a guard and a counting loop to produce a plain run of spaces. We want reading and setting of each part side by side, and the helper simpler and clear of them. This is purely a readability clean-up: signatures, stored values and returned text must stay exactly as they are.

This event is essentially a holder: six parts of a report, each with a method that returns it and a method that stores it. Those twelve methods are trivial one by one, so the only cost of the class is finding them. At present the getters come first, then all the setters, so checking how one part is handled means looking in two separate runs of methods. With names as close as setSexAdvice, setLhTestAdvice and setTodayAdvice, a slip such as assigning to the wrong field is easier to miss when the matching getter is nowhere near.

The second awkward spot is padWithSpaces. It has nothing to do with the report parts, yet it sits directly after the getter for efficacy and before the one for the LH test advice. It also does a small job in a long way: it creates a StringBuilder, enters a branch if the string is not empty, copies the length into a local, appends a single space per pass of a loop, and finally turns the builder into a string. All of that expresses one fact, that the result has as many spaces as the input has characters.

I want the order of the class to follow the parts. Each setter goes straight after the getter of the same part, keeping the getters in the order they already have: efficacy, LH test advice, ovulation day, sex advice, task data, today advice. The today advice setter already ends up next to its getter once the other five have moved up, so it can stay where it is. The helper then goes last, after every accessor, which separates the one piece of real logic from the plain storage.

For the helper itself, the branch is only needed to choose a length. If StringUtils.isEmpty says the string is empty the length is 0, otherwise it is str.length(). Once that number is known, a char array of that size filled with spaces and turned into a String is the whole method. There is no loop to read and no separate path for the empty case, because an array of length 0 naturally produces an empty string.

Take "abc". Today the check lets it through, length is 3, the loop runs for i equal to 0, 1 and 2, and the builder ends up holding three spaces. With the new body the length is again 3, the array has three elements, all are set to a space, and the result is the same three spaces. An input such as "a b" behaves alike, since neither form looks at what the characters are, only at how many there are.

Now take an input that isEmpty reports as empty. Today the branch is skipped and the untouched builder gives a string of length 0. In the new form the conditional picks 0, str.length() is never evaluated, and the string built from the empty array also has length 0. That matters for null: isEmpty probably treats null as empty, as helpers of that name normally do, and then str is not dereferenced in either form. I keep the call to that helper rather than writing my own comparison, so whatever it counts as empty continues to count.

Characters outside the basic plane deserve a thought, because a shorter solution could change them. Both the loop bound and the array size come from str.length(), which counts char units, so a symbol stored as a surrogate pair yields two spaces before and after. A regular expression that replaces every character with a space would see such a pair as one character and return a shorter string, so I rule that out. String.repeat would read nicely too, but it needs Java 11, and I would rather not tie this class to a language level for the sake of one line. Arrays.fill has been in the standard library since the early days and costs only one import.

I also considered going further and storing the parts in a map behind a generic getter and setter, which would remove the repeated shape of the accessors altogether. It would trade typed methods for casts or keys, and the report manager calls setTaskData, setEfficacy, setOvulateDay, setTodayAdvice, setLhTestAdvice and setSexAdvice by name. Six plain pairs are easier to follow than that machinery, so the repetition is best handled by good ordering.

For callers nothing should be noticeable. All method names, parameter types, return types and visibility remain, and every setter body still assigns the same argument to the same field. The order of methods in a Java class has no effect on how calls are resolved. I keep the parameter names as they stand, including lhTestAdviceData and calendar, so that the relocated methods can be compared with their earlier form word for word.

The description on the helper goes along with it and needs no rewording. It promises a run of spaces as long as the input, gives "abc" as its example, and says that the result is empty when StringUtils.isEmpty reports the input empty. Each of those statements holds for the shorter body.

If a test is written, the helper is the part worth pinning down: "abc" gives exactly three spaces, a single character gives one, an empty string gives an empty string, and null gives an empty string provided isEmpty accepts it, which still has to be checked. A string containing a surrogate pair should give a result whose length equals the input's length(). For the accessors, setting six distinct objects and reading each back would catch the only mistake that moving them could introduce, a setter paired with the wrong field.

@@ -17,6 +17,7 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class IntlSyberoReportEvent extends BaseNetEvent{
@@ -39,62 +40,58 @@
         return this.efficacy;
     }
 
-    /**
-     * Returns a run of spaces as long as the input, e.g. "abc" gives three spaces; when
-     * StringUtils.isEmpty reports the input empty, the result is the empty string.
-     */
-    public String padWithSpaces(String str) {
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(str)) {
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                sb.append(" ");
-            }
-        }
-        return sb.toString();
+    public void setEfficacy(IntlSyberoReportEfficacyModel efficacy) {
+        this.efficacy = efficacy;
     }
 
     public IntlSyberoReportLHTestAdviceData getLhTestAdvice() {
         return this.lhTestAdvice;
     }
 
+    public void setLhTestAdvice(IntlSyberoReportLHTestAdviceData lhTestAdviceData) {
+        this.lhTestAdvice = lhTestAdviceData;
+    }
+
     public Calendar getOvulateDay() {
         return this.ovulateDay;
+    }
+
+    public void setOvulateDay(Calendar calendar) {
+        this.ovulateDay = calendar;
     }
 
     public IntlSyberoReportSexAdviceData getSexAdvice() {
         return this.sexAdvice;
     }
 
+    public void setSexAdvice(IntlSyberoReportSexAdviceData sexAdvice) {
+        this.sexAdvice = sexAdvice;
+    }
+
     public IntlReportTaskData getTaskData() {
         return this.taskData;
+    }
+
+    public void setTaskData(IntlReportTaskData taskData) {
+        this.taskData = taskData;
     }
 
     public IntlReportTodayAdviceData getTodayAdvice() {
         return this.todayAdvice;
     }
 
-    public void setEfficacy(IntlSyberoReportEfficacyModel efficacy) {
-        this.efficacy = efficacy;
-    }
-
-    public void setLhTestAdvice(IntlSyberoReportLHTestAdviceData lhTestAdviceData) {
-        this.lhTestAdvice = lhTestAdviceData;
-    }
-
-    public void setOvulateDay(Calendar calendar) {
-        this.ovulateDay = calendar;
-    }
-
-    public void setSexAdvice(IntlSyberoReportSexAdviceData sexAdvice) {
-        this.sexAdvice = sexAdvice;
-    }
-
-    public void setTaskData(IntlReportTaskData taskData) {
-        this.taskData = taskData;
-    }
-
     public void setTodayAdvice(IntlReportTodayAdviceData todayAdvice) {
         this.todayAdvice = todayAdvice;
     }
+
+    /**
+     * Returns a run of spaces as long as the input, e.g. "abc" gives three spaces; when
+     * StringUtils.isEmpty reports the input empty, the result is the empty string.
+     */
+    public String padWithSpaces(String str) {
+        int length = StringUtils.isEmpty(str) ? 0 : str.length();
+        char[] spaces = new char[length];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
 }
